The welcome banner can be placed anywhere, even though its post and crossbar stand two blocks high and its base plate sits on the floor. Today it can go directly under a ceiling, under another block, or at the very top of the world, where its upper half clips into whatever is above. It can also be placed in mid-air, and it stays floating after the floor under it is broken. It should behave like other floor-standing decorations. It should need solid ground to stand on and free space above it when placed, and it should break off when its ground is removed.

The banner's outline, built in `m_5940_`, is a set of boxes for each facing. Several of them run up to y 32: the post from 5 to 32 and the crossbar from 31.5 to 32. So the outline reaches from the block the banner sits in up into the block above it. The block itself still takes only one position. Nothing in the class cares about what sits above or below that position. `m_5573_` only checks for still water at the clicked position, then sets FACING and WATERLOGGED. There is no survival override at all.

That leaves two gaps. First, placement ignores the block above. A player can set the banner under a slab, a ceiling or any solid block, and the outline then overlaps that block. At the top of the world the upper half pokes out past the build limit. Second, the base plate (y 0 to 0.8) reads as standing on the floor, but the block never asks whether a floor exists. It can be placed against the side of a block in mid-air. If the floor under a placed banner is mined, the banner hangs there.

I want to fix the floor first, through the hook the game already uses for this: an override of `m_7898_` taking the state, a `LevelReader` and the position. I have it look at `pos.m_7495_()` and ask whether that state has a sturdy upward face with `m_60783_(world, below, Direction.UP)`. I use the full-face test rather than a centre-support test because the base plate is not centred in every facing. For NORTH it covers x 6..14, and for SOUTH it covers 2..10. A centre-only check would accept ground that the plate visibly overhangs. As far as I know, the block item already calls the state's survival check before it commits a placement. So this single override should reject mid-air placements without any extra code in `m_5573_`.

Surviving after placement needs `m_7417_`. That method currently queues a water tick when waterlogged and then defers to the parent. I keep the water tick exactly where it is. After it, when `facing` is `Direction.DOWN` and `state.m_60710_(world, currentPos)` is false, I return `Blocks.f_50016_.m_49966_()`. Returning air from a shape update is the usual way a supported block removes itself. The surrounding update handling probably turns that into a normal break rather than a silent vanish, though I still have to check that it drops the item the way I expect. Limiting the check to the DOWN direction keeps changes to the side or top neighbours from doing this extra work, since only the floor matters for survival.

A waterlogged banner whose floor is removed becomes plain air here, not a water source. I accept that because the block was only holding water on behalf of the position. The water tick is still queued first, so nearby water can flow back in. This matches how floor-supported waterloggable blocks tend to behave.

Headroom I check only at placement, inside `m_5573_`, because the test needs the `BlockPlaceContext`. I pull the level and the clicked position into locals, `level` and `pos`. Then I return null, which refuses the placement, in two cases. The first is when `pos.m_123342_() + 1 >= level.m_151558_()`, meaning the upper half would fall outside the build height. The second is when `level.m_8055_(pos.m_7494_()).m_60629_(context)` is false, meaning the block above can't be replaced by this placement. The height test has to come first and be explicit. The state above the top of the world reads as void air, which counts as replaceable, so the second test alone would let the banner through.

Take an example with a build limit of 320 from `m_151558_`. A banner clicked into y 318 gives 319 >= 320, which is false. The block at 319 is then tested and, if it is air, placement goes ahead. At y 319, today the banner is placed and half of it sticks above the world. With the new lines, 320 >= 320 is true and placement is refused. For a second example, take a banner on a stone floor directly under a stone ceiling. Today the state is returned with FACING and WATERLOGGED set. Now the stone above fails `m_60629_` and the result is null. The same spot with tall grass above passes, because grass is replaceable. The normal placement logic then takes care of what happens to that grass.

I keep the still-water test as it is. It now reads `level.m_6425_(pos)` instead of calling `context.m_43725_().m_6425_(context.m_8083_())`, but it queries the same level at the same position, so the result is unchanged. FACING still comes from `context.m_8125_().m_122424_()`, so the facing rules don't move at all.

I deliberately do not break the banner when something is later built into the space above it. That would make a player's own building destroy their decoration without warning. It would also mean running the check for every UP update, which is heavy for a purely cosmetic overlap. Refusing the bad placement up front is enough to stop the common clipping case. I also avoid adding a block state property for an upper half. That would change the saved states and the blockstate definitions the models rely on, which is out of scope for a placement rule.

Other parts of the file need small follow-ups. The imports gain `Level`, `LevelReader` and `Blocks`, placed in alphabetical order next to the existing `LevelAccessor` and `Block` lines. The header comment gains a sentence stating the new rules. The comment in `m_5940_` that talks about the outline reaching into the block above gets a note that placement now requires that space to be free. Otherwise the comment describes a situation the code no longer allows. The other overrides (rotation, mirror, fluid, light) don't depend on these rules and stay as they are.

Tests should cover four things. The first is placement on a full block with air above, which should succeed. Next is placement with a solid block directly above, which should fail, and placement with a replaceable plant above, which should succeed. Another is placement at the top build layer, which should fail even though the space above reads as air. The last is breaking the floor under a placed banner, both dry and waterlogged, which should remove the banner. It is also worth pinning down that updates from the side or top neighbours leave a supported banner untouched, and that rotation and mirroring still only touch FACING.

One edge I want a test for is an upside-down slab or other block whose top face is sturdy without being a full cube. `m_60783_` accepts those, and that is what I want. A bottom slab offers no full top face, so a banner on it should be refused.

@@ -4,7 +4,8 @@
  * and the shape, rotation, mirror, fluid and update overrides all derive their results from them.
  * The outline combines boxes chosen by facing, while the visual shape stays empty. When
  * waterlogged, it exposes a still water source and queues a water tick after each neighbour change
- * so the water keeps flowing.
+ * so the water keeps flowing. It needs a sturdy floor to stand on and a free space above for its
+ * upper half when placed, and it breaks off when the floor beneath it is removed.
  */
 package net.mcreator.modernjapancity.block;
 
@@ -12,8 +13,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -61,6 +65,14 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The base plate rests on the floor, so the block below must offer a full sturdy top face.
+		// A full-face test is used because the plate is off-centre in every facing.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
@@ -69,7 +81,7 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Units are pixels (16 per block); heights up to 32 make the outline reach into the block
-		// above.
+		// above, which is why placement requires that space to be free.
 		shape = switch (state.m_61143_(FACING)) {
 			// NORTH: base x 6..14 at the floor, post x 9.75..10.25 from y 5 to 32, crossbar x
 			// 0.75..9.75 at y 31.5..32, plus small hanging pieces.
@@ -106,8 +118,17 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The post and crossbar reach into the block above, so that space must lie inside the
+		// build height. The state above the top reads as replaceable air, hence the explicit check.
+		if (pos.m_123342_() + 1 >= level.m_151558_())
+			return null;
+		// The space above must also be replaceable, so the banner never clips into a ceiling.
+		if (!level.m_8055_(pos.m_7494_()).m_60629_(context))
+			return null;
 		// Only still water matches this type check; flowing water places the block dry.
-		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		boolean flag = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
 		// Faces opposite the placer's horizontal direction, e.g. a player looking east yields a
 		// WEST-facing block.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
@@ -138,6 +159,10 @@
 			// changed space.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			// The floor is gone, so the banner breaks off like other floor-standing decorations.
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
